The home tab test taps only one row and checks that the reader receives book 101. A list that handed the same book to the reader from every row would still pass, and so would one that opened the wrong book for any later row. Opening the book the user tapped is the main job of this tab, so the test should cover every row of the loaded channel: each shows a title, opens the reader with the book of that title, and no two rows open the same book. The existing checks must stay as strict as they are.

The present test clicks the row held in `first`, takes `nextStartedActivity` from the shadow of the activity, checks that the component is `ReaderActivity`, and decodes the `extra_book` extra with Gson to compare its id with 101. That is one click on one row. Nothing in that block clicks another row, so the link between a row's position and the book it opens is pinned at a single point.

That matters because the usual mistakes in a recycled list do not show up in the first row. A click listener that captures the wrong item, or that always reads the first element of the data, gives the right answer for the top row and the wrong one below it. Suppose every row opens book 101. Under the present lines the single click yields 101 and the test passes. Under the new lines the row at position 1 shows its own title while the JSON it sends describes book 101, so the title check fails at that row. Even if the titles somehow matched, the set of ids would hold one element where three are expected.

I want a separate test rather than a loop inside the existing one. The existing test compares exact texts and the cover of one known row, and a failure there points at binding. A failure in the new test, `everyRowOpensItsOwnBook`, points at the pairing of row and book. Keeping them apart makes the failing name informative.

The obvious way to check the pairing is to hard-code the expected ids and titles of the other books. I decide against it, because that copies more of the served channel into this class, and the property I care about is a relation: the title on the row must be the title inside the book that is sent. So I read the row's title text and look for it, with its surrounding quotes, in the JSON string from the extra. The quotes matter, since without them a short title could match part of a longer text. I compare against the raw JSON rather than a property of `BookItem`, because `id` is the only property this test already relies on. This assumes that the row shows the title unmodified and that no title contains a character Gson escapes, which is probably so for these books.

Two guards keep that check from passing emptily. An empty title would search for a pair of quotes, which any empty field in the JSON would satisfy, so the test first requires the title to be non-empty. Two rows could also show and open the same book consistently, so the ids are collected and both the list and its set must have size 3. The size check on the list also ensures that the loop really visits three rows.

Reaching the later rows needs some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and on a small test screen the last rows may well be below the edge. The private helper `rowAt` therefore scrolls to the position, polls with `TestApi.waitUntil` until a holder exists, and only then returns its `itemView`. If the row is already laid out, the condition holds at once. This relies on `waitUntil` letting the main looper run between polls, which it probably does, as the tests already use it to wait for results of asynchronous loading.

I considered creating and binding holders directly through the adapter, which would avoid the scroll. That would bypass the `RecyclerView`, and a listener that asks its holder for the adapter position would get no valid answer from a detached holder. Scrolling is closer to what a user does.

The click, the component check and the reading of the extra are now needed in two tests, so they move into `tapAndReadBook`, which returns the JSON. The existing test calls it and still compares the decoded id with 101, so it keeps both of its assertions. Each call consumes one started activity from the shadow, so every click in the loop is matched with its own intent and not with one left over from the previous row.

The helper takes a plain `Activity`, which needs an import, and `assertTrue` needs another. The class comment says that both tests poll, which stops being accurate with a third test, so I reword it and mention that each row opens its own book. The failed-load test keeps its checks on the empty list and the hidden spinner.

@@ -1,11 +1,12 @@
 /*
- * Checks the home tab: once the channel loads, the list fills with bound rows, and after
- * TestApi.stop the load fails and the list stays empty. Consent is stored before each launch so
- * the tabs exist. Because loading is asynchronous, both tests poll with waitUntil before
- * asserting.
+ * Checks the home tab: once the channel loads, the list fills with bound rows and each row opens
+ * its own book in the reader, and after TestApi.stop the load fails and the list stays empty.
+ * Consent is stored before each launch so the tabs exist. Because loading is asynchronous, every
+ * test polls with waitUntil before asserting.
  */
 package com.velrevio.ytj
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.velrevio.ytj.utils.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,27 @@
         assertNotNull((first.findViewById<ImageView>(R.id.cover).drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
 
-        first.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
-        // The book reaches the reader as JSON in an extra, so it is decoded with Gson to check its
-        // id.
-        assertEquals(101, Gson().fromJson(intent.getStringExtra("extra_book"), BookItem::class.java).id)
+        assertEquals(101, Gson().fromJson(tapAndReadBook(activity, first), BookItem::class.java).id)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnBook() {
+        val activity = TestApi.launch().get()
+        val home = TestApi.page<HomeFragment>(activity)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApi.waitUntil { list.adapter!!.itemCount > 0 }
+
+        val ids = (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
+            val title = row.findViewById<TextView>(R.id.title).text
+            assertTrue("row $position has no title", title.isNotEmpty())
+            // The quotes make the whole title match, not a part of some longer text.
+            val json = tapAndReadBook(activity, row)
+            assertTrue("row $position shows $title but opens $json", json.contains("\"$title\""))
+            Gson().fromJson(json, BookItem::class.java).id
+        }
+        assertEquals(3, ids.size)
+        assertEquals(3, ids.toSet().size)
     }
 
     @Test
@@ -72,4 +89,19 @@
         // loadBooks hides the spinner in its finally block, so it is gone on failure too.
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    // A row below the edge of the screen has no view holder until the list scrolls to it.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestApi.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The book reaches the reader as JSON in an extra, which is returned undecoded.
+    private fun tapAndReadBook(activity: Activity, row: View): String {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("extra_book")!!
+    }
 }
